When the attachment viewer misbehaves on a device, the log says nothing about why. A wrong start position or missing attachments ends in a bare exception, a stop destroys the web view without a trace, and closing the viewer never says whether the attachments were handed back or whether another screen was reached. Make these situations diagnosable from the log: what the viewer was opened with, what is wrong with it, how it was closed, and what became of the result. Log no attachment content, and leave the viewer's behaviour as it is.

The viewer takes its input from two navigation arguments, "attachments" and "position", and trusts both. `bindViewModel` casts the array to `Array<AttachmentUi>?`, copies it into `attachmentQueue` and then reads `attachmentQueue[firstIndex]`. If the array has the wrong runtime type or the position is out of range, the first sign is an exception from one of those expressions, and nothing in the log describes the input as a whole. That is the main gap I want to close.

The index lookup is the clearest case. It runs before the `listAttachments.isNotEmpty()` check, so an empty list fails at the lookup and never reaches that check. The stack trace then looks the same whether the caller computed a bad index or passed no array at all. These are different mistakes in different places, and the log should tell them apart.

The cast is the second case. On the JVM, `as Array<AttachmentUi>?` checks the runtime class of the array, so an array created as `Parcelable[]` fails even if every element is an `AttachmentUi`. That probably happens when the arguments have gone through a parcel, for instance after the process is recreated. Logging the runtime type of the array before the cast makes this recognisable, which is why the argument report has to be the first statement inside `viewModel.apply`.

The report goes into a private `logViewerArguments`, so the binding code stays readable. It writes one debug line with type, count and position, then a warning for each argument that is absent. The absent "position" deserves its own warning, because `getInt` quietly returns 0 for a missing key and the viewer would then show the first item as if that had been requested.

Take three attachments and position 3. Today the list has valid indices 0 to 2, so `attachmentQueue[3]` throws and the log holds only the exception. With the new lines the log first reads "Binding viewer: type=AttachmentUi[], count=3, position=3", then the error "Position 3 is outside the queue of 3 attachments", and then the same lookup throws as before. With no array and no position, the debug line shows a null type, a null count and position 0. Two warnings name the missing arguments, and the error reports position 0 against a queue of 0.

I considered clamping the position or returning early when it is out of range. Either would replace a visible failure with a viewer showing the wrong item or nothing, and it would be a change of behaviour rather than a diagnostic. So the range check only logs, and the lookup still runs with the same `firstIndex`. The check uses the indices of `listAttachments`, which is exactly what has just been put into the cleared queue.

Leaving the viewer has two entry points here, the toolbar click and the system back callback, and both call `returnAttachmentsToCaller`. I log the source in each handler instead of giving that function a parameter. It is public, so other code may call it as it stands, and its signature should not change for the sake of a log message.

Inside `returnAttachmentsToCaller` two outcomes are silently dropped. The safe call on `currentBackStackEntry` skips the store when there is no entry, and the Boolean from `popBackStack()` is ignored, although false means that the user has not been taken to another destination. Each now gets a warning. Replacing the `let` with an explicit null branch gives the missing entry a place to be reported, while the key "attachments_param" and the stored list, or null when there is no array, stay the same.

The successful path also logs the destination of the entry that receives the list. The store happens before the pop, so that entry is probably the viewer's own and not the caller's, which matters to anyone looking for a result that never arrives. I do not move the store, since whoever reads the key would have to be checked first. The destination in the log at least makes the question answerable. It would also expose a quick second tap on the toolbar, which would probably store into a different entry.

`onStop` is the other quiet spot. It destroys the web view on every stop, including when the user merely sends the app to the background, and a destroyed web view cannot be used again if the same view is started later. I therefore separate the expected stops, where the fragment is being removed or the activity is finishing or changing configuration, from the rest. Expected stops log at debug level and the rest at warning level. The wording says that the viewer may be started again, because a fragment that stays on the back stack while another replaces it also lands in the warning branch and will probably get a fresh view.

Attachments can carry private names and addresses, so the messages are limited to counts, positions, the array type and the navigation destination. I record that rule next to the tag so that later messages follow it. Callers pass their list and index to `navigateToAttachments`, and several start from `INITIAL_INDEX`. Neither is touched, so they get what they get now.

A test should bind with position 3 of 3 and with no array, and assert both that the error is logged and that the lookup still throws. A valid position, such as 1 of 3, should produce the debug line and no warning. For closing, a test should pin that the list is stored before the pop, that a missing entry gives a warning and still attempts the pop, and that a false result from `popBackStack()` is logged. For `onStop`, one case with the fragment being removed and one with a plain stop are enough to fix the two levels.

@@ -7,6 +7,7 @@
  */
 package com.branelor.attachments
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +26,9 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /** Logcat tag. Log counts, positions and types only, never the content of an attachment. */
+        private const val LOG_TAG = "AttachmentViewer"
+
         /** Opens the viewer on [attachments] (AttachmentUi items) at [position]. */
         @Suppress("UNCHECKED_CAST")
         fun navigateToAttachments(controller: androidx.navigation.NavController, attachments: List<*>, position: Int) =
@@ -39,6 +43,7 @@
 
     override fun setupViews() {
         binding.toolbar.setNavigationOnClickListener {
+            Log.d(LOG_TAG, "Closing the viewer from the toolbar")
             returnAttachmentsToCaller()
         }
 
@@ -46,6 +51,7 @@
         // back only while the fragment is at least started.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                Log.d(LOG_TAG, "Closing the viewer from system back")
                 returnAttachmentsToCaller()
             }
         }
@@ -57,6 +63,9 @@
 
     override fun bindViewModel() {
         viewModel.apply {
+            // Logged first, because the cast and the lookup below can both throw.
+            logViewerArguments()
+
             @Suppress("UNCHECKED_CAST")
             val attachments = requireArguments().getParcelableArray("attachments") as Array<AttachmentUi>?
             val listAttachments = (attachments ?: arrayOf()).toList()
@@ -68,6 +77,12 @@
             attachmentQueue.clear()
             attachmentQueue.addAll(listAttachments)
 
+            if (firstIndex !in listAttachments.indices) {
+                Log.e(
+                    LOG_TAG,
+                    "Position $firstIndex is outside the queue of ${listAttachments.size} attachments"
+                )
+            }
             selectedAttachment.value = attachmentQueue[firstIndex]
 
             if (listAttachments.isNotEmpty()) {
@@ -89,6 +104,14 @@
 
     override fun onStop() {
         super.onStop()
+        val host = requireActivity()
+        if (isRemoving || host.isFinishing || host.isChangingConfigurations) {
+            Log.d(LOG_TAG, "Destroying the web view, the viewer is closing or being recreated")
+        } else {
+            // Sending the app to the background ends up here too, and a destroyed web view cannot
+            // be used again.
+            Log.w(LOG_TAG, "Destroying the web view although the viewer may be started again")
+        }
         with(binding.webView) {
             clearHistory()
             destroy()
@@ -97,10 +120,34 @@
 
     fun returnAttachmentsToCaller() {
         // The stored value is the argument array as a list, or null when no array was passed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedState ->
-            savedState["attachments_param"] =
-                requireArguments().getParcelableArray("attachments")?.toList()
+        val entry = findNavController().currentBackStackEntry
+        if (entry == null) {
+            Log.w(LOG_TAG, "No current back stack entry, the attachments are not returned")
+        } else {
+            val attachments = requireArguments().getParcelableArray("attachments")?.toList()
+            entry.savedStateHandle["attachments_param"] = attachments
+            Log.d(LOG_TAG, "Stored ${attachments?.size} attachments for ${entry.destination}")
         }
-        findNavController().popBackStack()
+        if (!findNavController().popBackStack()) {
+            Log.w(LOG_TAG, "Closing the viewer did not lead to another destination")
+        }
+    }
+
+    /** Logs the type, count and position that were passed in, and warns about missing arguments. */
+    private fun logViewerArguments() {
+        val args = requireArguments()
+        val attachments = args.getParcelableArray("attachments")
+        val position = args.getInt("position")
+        Log.d(
+            LOG_TAG,
+            "Binding viewer: type=${attachments?.javaClass?.simpleName}, " +
+                "count=${attachments?.size}, position=$position"
+        )
+        if (attachments == null) {
+            Log.w(LOG_TAG, "The \"attachments\" argument is missing, so the queue is empty")
+        }
+        if (!args.containsKey("position")) {
+            Log.w(LOG_TAG, "The \"position\" argument is missing, so $position is used")
+        }
     }
 }
